When an effect or voice line has several recorded variants, each play call picks one purely at random, so the same clip often plays twice or three times in a row. This is most obvious with the new-element and old-element chimes, the flash effects and the thanks and new-element voice lines. Each call should still pick at random, but never the variant that the previous call for the same id played, unless only one variant exists. Single-variant sounds, the voice and special-voice counters and the sound, voice and music switches should behave as they do now.

Today PlaySnd, PlayVoice and PlaySpecialVoice all choose a variant the same way. They take the variant list for the id, compute Utils.rand(s)%s and play that entry. Nothing records which entry was chosen, so each call is independent of the one before. With two variants, the same clip repeats about half the time. With three, such as SOUND_NEW_ELEMENT or SOUND_EXPL, it repeats about a third of the time. The variants exist to break up repetition, and independent picks throw part of that away. Element clicks and new elements come in quick bursts, so back-to-back repeats are common.

The fix needs a memory of the last index played per id and a selection step that avoids it. The selection is identical in all three methods, so I write it once as a private helper. It takes the list size and the last index, which may be null. Each play method then passes in its remembered index and stores the new one after the clip starts. Writing the exclusion into each method separately would triple the same arithmetic.

For the memory I use two small maps next to the existing ones: one keyed by the int ids that PlaySnd and PlayVoice share through soundPoolMap, and one keyed by the string ids of mapSpecial. Keying by the list object would not work, because ArrayList hashes by its contents, and those contents change while addSound is still appending. I initialise the maps where they are declared rather than in InitSounds. That way the class comment stays accurate about what InitSounds creates, and no play call can meet a null map. If InitSounds ever runs again, an old index that is now out of range simply never matches, so nothing breaks.

I want the exclusion to stay uniform, not just bump a repeated pick to the next slot. So the helper first draws Utils.rand(s)%s. If that equals the last index, it replaces it with (s_id + 1 + Utils.rand(s-1)%(s-1))%s. The offset runs from 1 to s-1, so the result is always one of the other s-1 indices, each equally likely. The existing comment about the modulo keeping values in range moves onto the helper, since that is where the arithmetic now lives. The header comment also says that a play call "picks one at random", so I extend it to state the no-repeat rule.

Take SOUND_NEW_ELEMENT with three variants, where the last call played index 1. If rand then gives 1, the current code plays variant 1 again. The new code computes (1 + 1 + r)%3 with r either 0 or 1, giving 2 or 0. If rand gives 0 or 2, both versions play that variant, but the new code records it. With SOUND_OLD_ELEMENT, which has two variants, the rule makes playback alternate strictly between them. That is the only outcome of never repeating with two choices, and I accept it.

There are some edge cases. With one variant the helper returns 0 without touching rand; the old expression also always gave 0 there, so the same clip plays. An id with no list, or with an empty list, still returns before the helper runs. I store the index only inside the snd != null branch, so only a clip that actually started counts as last played. A call suppressed by mSound, mVoice or m_isMusicActive records nothing, so the next audible call avoids whatever was last heard.

Some things stay exactly as they are. next_voice still increments only after a voice starts, next_special likewise. PlaySpecialVoice still returns true only when it started a clip. The volumes and SoundPool.play arguments stay the same. No public name or signature changes, so calls such as PlaySnd(SOUND_HINT) and PlayVoice(VOICE_MISS) from MyGame compile and behave as before, apart from which variant they hear.

A test would stub Utils.rand to return fixed values. With a three-entry list and a last index of 1, a draw of 1 should give index 2 when the second draw is 0, and index 0 when it is 1. With a single entry the result must always be 0. With two entries, repeated calls must alternate. The test should also check that a null last index leaves the first draw untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays short effects and voice lines through one SoundPool, and looping music through a
  * MediaPlayer. InitSounds must run first, because it creates the pool and both id maps that the
- * Play methods read. Each id maps to a list of variants, and a play call picks one at random. The
+ * Play methods read. Each id maps to a list of variants, and a play call picks one at random,
+ * never repeating the variant the previous call for that id played, unless it is the only one. The
  * game's mSound, mVoice and mMusic flags gate playback. Effects and music are also suppressed
  * while m_isMusicActive is true; that flag records whether other audio was already playing.
  */
@@ -43,6 +44,11 @@
 	private SoundPool soundPool;
 	private Map<Integer, List<SndData>> soundPoolMap;
 	private Map<String, List<SndData>> mapSpecial;
+	/**
+	 * Index of the variant last played for each id, so the next pick can avoid it.
+	 */
+	private Map<Integer, Integer> lastSound = new HashMap<Integer, Integer>();
+	private Map<String, Integer> lastSpecial = new HashMap<String, Integer>();
 
 	public Sound(MyGame _game)
 	{
@@ -58,12 +64,13 @@
 			int s = l.size();
 			if(s > 0)
 			{
-				// For any non-negative value rand returns, the % s keeps the index within 0..s-1;
-				// three variants give 0, 1 or 2.
-				int s_id = Utils.rand(s)%s;
+				int s_id = pickVariant(s, lastSound.get(id));
 				SndData snd = l.get(s_id);
 				if(snd != null)
+				{
 					soundPool.play(snd.m_sndId, snd.m_volume, snd.m_volume, 1, 0, 1f);
+					lastSound.put(id, s_id);
+				}
 			}
 		}
 	}
@@ -81,11 +88,12 @@
 		int s = l.size();
 		if(s > 0)
 		{
-			int s_id = Utils.rand(s)%s;
+			int s_id = pickVariant(s, lastSound.get(v));
 			SndData snd = l.get(s_id);
 			if(snd != null) 
 			{
 				soundPool.play(snd.m_sndId, snd.m_volume, snd.m_volume, 1, 0, 1f);
+				lastSound.put(v, s_id);
 				// Counts only clips actually started.
 				next_voice++;
 			}
@@ -107,11 +115,12 @@
 		int s = l.size();
 		if(s > 0)
 		{
-			int s_id = Utils.rand(s)%s;
+			int s_id = pickVariant(s, lastSpecial.get(id));
 			SndData snd = l.get(s_id);
 			if(snd != null) 
 			{
 				soundPool.play(snd.m_sndId, snd.m_volume, snd.m_volume, 1, 0, 1f);
+				lastSpecial.put(id, s_id);
 				next_special++;
 				return true;
 			}
@@ -120,6 +129,20 @@
 		return false;
 	}
 
+	/**
+	 * Picks an index in 0..s-1 at random. When there are at least two variants and last holds the
+	 * index played previously for the id, that index is skipped and one of the others is chosen.
+	 * For any non-negative value rand returns, the % keeps each index in range.
+	 */
+	private int pickVariant(int s, Integer last)
+	{
+		if(s <= 1) return 0;
+		int s_id = Utils.rand(s)%s;
+		if(last != null && s_id == last.intValue())
+			s_id = (s_id + 1 + Utils.rand(s-1)%(s-1))%s;
+		return s_id;
+	}
+	
 	/**
 	 * Appends rather than replaces, so repeated ids build a variant list; SOUND_NEW_ELEMENT ends
 	 * with three entries.
